The navigation bar helper can only say how tall the bar is. On a phone turned to landscape the bar usually stands at the side of the screen, where it takes away width, and the reader has no way to learn how much. Please let callers ask for the pixel width the bar occupies at the side, with 0 when it lies along the bottom or the device has no bar. Tablets, whose bar stays at the bottom when turned, must also get 0. The height reported today must not change for any device or orientation.

The helper describes the bar through one number. Once a bar is judged to exist, the present code picks a dimension name from the orientation, navigation_bar_height in portrait and navigation_bar_height_landscape otherwise, and hands it to getDimensionByName. Nothing asks where the bar is. That suits a bar along the bottom edge, but on a phone held sideways the platform commonly puts the bar at a side edge, and there the space lost is horizontal. A page laid out from the height alone then has its vertical space reduced for no reason and its horizontal space overstated.

The tempting shortcut is to make getNavigationBarHeight return 0 when the bar is at the side. I reject it because of the callers. ActionBarFragment compares mWindowHeight minus curHeight with that value, and ReaderSettings stores it in navigationBarHeight. Both rely on the number they get today, and a sudden 0 in landscape would change the outcome of that comparison. So the height keeps its meaning and its values, and the width arrives as a separate public method, getNavigationBarWidth. Its comment warns that the height is still the landscape one when the bar is at the side, so a layout should subtract only one of the two.

A nonzero width needs three things to be true: the device has a bar, the screen is not in portrait, and the bar is of the kind that moves. The first is already answered by hasNavigationBar, including the qemu.hw.mainkeys override that the header comment describes, so I reuse it and do not form a second opinion. The second is the same orientation test the height uses. The third is new knowledge, and it is what separates a phone from a tablet.

For the third I follow the pattern already used for the bar's existence: ask the framework first and guess only when it is silent. Newer platforms carry a boolean resource, config_navBarCanMove, and getIdentifier gives 0 where it is not defined. When it is there, its answer stands. When it is not, I fall back to the smallest screen width, with 600 dp as the point from which the bar stays at the bottom. That is the usual boundary between phone and tablet layouts. Looking at the size alone would be simpler, but it would ignore a device that states its own behaviour.

The orientation test deserves a small clean-up on the way. The present local variable is called landscape, yet it is true exactly when the orientation equals ORIENTATION_PORTRAIT. The dimension it selects is right and only the name is backwards, but a second method copying that line would be easy to get wrong. I move the comparison into isPortrait and let both methods use it. An undefined orientation then counts as not portrait for the width, just as it already selects the landscape dimension for the height.

Take a phone in landscape with a smallest width of 360 dp, no config_navBarCanMove resource, and navigation_bar_height_landscape and navigation_bar_width both resolving to 126 pixels. Today a caller gets 126 as a height and nothing that says the loss is horizontal. Afterwards the height is still 126 and the width is 126 too, since 360 is below 600. Turn the phone to portrait and the width is 0, while the height comes from navigation_bar_height as before.

Now take a tablet in landscape with a smallest width of 800 dp and the same missing resource. The height comes from navigation_bar_height_landscape as it does now, and the width is 0 because 800 is not below 600. A screen of exactly 600 dp also gives 0. If config_navBarCanMove exists and is false, even the 360 dp phone gives 0, which is the right answer for a bar that never leaves the bottom.

Some edges remain. If navigation_bar_width is unknown, getDimensionByName finds id 0 and returns 0, so a missing name does no harm. Its comment speaks only of the height falling back to 0, which stops being the whole truth, so I reword it, and the header comment likewise. Below Ice Cream Sandwich the width stays 0, because hasNavigationBar may call hasPermanentMenuKey, which does not exist earlier. In split screen the configuration probably describes the app's window more than the whole display, so the size fallback can misjudge a tablet there. I accept that for a fallback.

Tests should pin the width for portrait, for landscape at 360, 599 and 600 dp without the resource, and for the resource set to true and to false against the size. They should also cover a device without a bar, which must give 0 whatever its size. Alongside those, the height should be checked in both orientations to show that it still comes from the same two dimension names.

@@ -1,8 +1,9 @@
 /*
- * Computes the pixel height of the on-screen navigation bar from framework resources, returning 0
- * when the device is judged to have none. A static initializer reads the qemu.hw.mainkeys system
- * property once. hasNavigationBar lets that property override the framework flag before
- * getNavigationBarHeight looks up the dimension.
+ * Computes the pixel size of the on-screen navigation bar from framework resources: its height, and
+ * its width when it stands at the side of a turned screen. Both are 0 when the device is judged to
+ * have no bar. A static initializer reads the qemu.hw.mainkeys system property once.
+ * hasNavigationBar lets that property override the framework flag before getNavigationBarHeight or
+ * getNavigationBarWidth looks up the dimension.
  */
 package com.bravadex.tmreader.util;
 
@@ -16,6 +17,11 @@
 import java.lang.reflect.Method;
 
 public class NavigationBarUtils {
+
+    /**
+     * Smallest screen width in dp from which the bar is taken to stay at the bottom when turned.
+     */
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
 
     /**
      * Stays null below KitKat or when the reflective lookup fails, and then has no effect.
@@ -60,6 +66,21 @@
         }
     }
 
+    private static boolean isPortrait(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean canMoveToSide(Resources resources) {
+        int canMoveId = resources.getIdentifier(
+                "config_navBarCanMove", "bool", "android");
+        if (canMoveId != 0) {
+            return resources.getBoolean(canMoveId);
+        }
+        // Without the framework flag, only screens of phone size are taken to move the bar.
+        return resources.getConfiguration().smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
@@ -68,17 +89,33 @@
             if (hasNavigationBar(context)) {
                 // Portrait orientation selects navigation_bar_height, and any other orientation
                 // selects navigation_bar_height_landscape.
-                boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                String dimen = landscape ? "navigation_bar_height" : "navigation_bar_height_landscape";
+                String dimen = isPortrait(resources) ? "navigation_bar_height" : "navigation_bar_height_landscape";
                 height = getDimensionByName(resources, dimen);
             }
         }
         return height;
     }
 
+    /**
+     * Pixel width of the bar when it stands at the side of a turned screen, and 0 when it lies at
+     * the bottom or there is none. getNavigationBarHeight still gives the landscape height when the
+     * bar is at the side, so a layout should subtract only one of the two.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static int getNavigationBarWidth(Context context) {
+        Resources resources = context.getResources();
+        int width = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (hasNavigationBar(context) && !isPortrait(resources) && canMoveToSide(resources)) {
+                width = getDimensionByName(resources, "navigation_bar_width");
+            }
+        }
+        return width;
+    }
+
     private static int getDimensionByName(Resources resources, String dimen) {
         int dimenId = resources.getIdentifier(dimen, "dimen", "android");
-        // An unknown resource name gives id 0, so the height falls back to 0.
+        // An unknown resource name gives id 0, so the height or width falls back to 0.
         if (dimenId > 0) {
             return resources.getDimensionPixelSize(dimenId);
         }
